When the user taps share in the Telegram dialog, `TelegramClickListener` does redundant work on the UI thread before the share sheet can open. It fetches the stored user info and parses the whole JSON document twice to get two strings. In `ConnectStartedActivity` it also sets up a new secure random source for every share. Make the share tap cheaper: each tap should read and parse the user info only once, in every context, and random source setup should not recur per share. The shared text, the odd non-zero nonce, the silent fallback on bad data and the closing of the dialog must stay as they are.

The cost sits in how the two invite values are obtained. The present expression evaluates `JSONObject(AppPrefs.getUserInfo()).optString("grids")` and then pairs it with `JSONObject(AppPrefs.getUserInfo()).optString("spirals")`. Each half makes its own `getUserInfo` call and builds its own `JSONObject`. A share therefore performs two reads and two complete parses, although both strings belong to the same document. The same expression appears in the `ConnectStartedActivity` branch and again in the other branch, so every context pays this price.

This matters because the code runs in a click listener, which means on the UI thread, and the user is waiting for the share sheet while it runs. A `JSONObject` materialises every key and nested value of the document, not only the two keys that are asked for. The cost therefore grows with the size of the user info, and the present code doubles it. I have no measurements and claim none, but the second pass is plainly wasted work.

The main step is to parse once and take both strings from the resulting object. Both branches need the same pair, so I read it before the check on `ConnectStartedActivity` and let each branch use it. That leaves one place that touches the stored JSON, in a small private function called `readInviteValues`. A later change to one branch cannot bring the double parse back unnoticed.

Take a stored value of `{"grids":"A","spirals":"B"}`. Under the present lines, a share calls `getUserInfo` twice, creates two `JSONObject` instances and ends with the pair "A" and "B". Under the new lines it calls `getUserInfo` once, creates one `JSONObject` and ends with the same pair. The activity branch still passes "A" and "B" to `buildInviteMessage`. The other branch still puts "A" into `invite_message2` and "B" into `invite_message3`.

Now take `{"spirals":"B"}`. `optString("grids")` returns an empty string for the missing key, so the pair is an empty string and "B". Today the document is still parsed a second time to fetch "B", and the `isNotEmpty` check then skips sharing. With the new lines, sharing is skipped in the same way after a single parse.

The failure path has to stay quiet. Today `runCatching` surrounds both reads, and `getOrNull() ?: ("" to "")` turns any exception into two empty strings. I keep that wrapper around the single read and the single parse. If the stored text is itself an empty string, the `JSONObject` constructor throws, the pair becomes two empty strings and nothing is shared, exactly as before. This case already stopped at the first parse, so it gets no faster, but it must not start to throw.

There is one subtle difference in consistency. Because `getUserInfo` is called twice today, the two values could in principle come from different versions of the stored data if something rewrote it between the calls. With one read, both values always come from the same snapshot. That is at least as good for an invite message, whose two values belong together, and I see no reason for anyone to depend on the old behaviour.

I considered a streaming parser, which would pick out the two keys without building the object tree. I decide against it because `JSONObject` is lenient about malformed input and `optString` converts values that are not strings, while a streaming reader would treat some of those documents differently. Matching the present results would need a fallback and much more code. Removing one of two identical parses is the safe part of the gain.

I also considered keeping the parsed values between clicks, or reading them when the listener is created. Either could share outdated values if the user info changes while the dialog is open, and I would need a way to invalidate them. `TelegramDialog` creates one listener with action 0 and another with action 1, so reading at construction would also charge the dismiss button for data that it never uses. Reading at the moment of the share keeps the data fresh and spends nothing when the user only dismisses.

The second piece of repeated work is `SecureRandom().nextLong() or 1L`, which constructs a generator for each share from `ConnectStartedActivity` just to draw one number. `SecureRandom` is meant to be reused and is safe to call from several threads, so a single instance in the companion object is enough. The draw and the `or 1L` remain, so a draw of 6 still gives 7, and `startTime` stays odd and never 0.

I make that instance lazy on purpose. An ordinary companion property would be initialised together with the class, and the class is needed as soon as the dialog creates its listeners. That would move the setup cost to opening the dialog, even for a user who only dismisses it. With `by lazy`, the first share that needs a nonce pays once, and later shares in the same process pay only for the draw.

With the values read up front, the branch for other contexts no longer needs its own pair, its two extra locals or a separate nested check. It can become an `else if` on the first value, which removes one level of nesting. The message keeps its three parts in the same order with "\r\n" between them, and `isInviteThreeDays` still selects the first line. The intent still goes to `DispatchingAction` with the argument 4, inside `runWithStateReset("telegram")` and `runCatching`. The activity branch keeps its own `isNotEmpty` check.

The comments need to follow the code. The explanation of the fallback belongs with the function that implements it, and each branch only needs to say that an empty first value means nothing is sent. The header should say that the two values come from one parse. The final `controller.dismiss()` still follows both branches, so its comment remains true when nothing is shared.

A test should count the calls to `getUserInfo` and expect exactly one per share, both for `ConnectStartedActivity` and for another context. It should also pin the message text for a document with both keys, and confirm that a missing "grids" key and malformed JSON both share nothing and still dismiss the dialog. For the nonce, two consecutive shares from the activity should each leave an odd `startTime`. I would not assert on timings, because they would be unstable and the call count expresses the goal directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the share dialog. Action 0 only dismisses; any other action logs
- * "tg_share_pop_click", reads two values from the stored user info JSON, shares them as plain text
- * and dismisses. In ConnectStartedActivity, the activity builds the message and the chooser gets a
- * PendingIntent broadcast carrying a random nonce, with the activity's receiver registered first.
+ * "tg_share_pop_click", takes two values from one parse of the stored user info JSON, shares them
+ * as plain text and dismisses. In ConnectStartedActivity, the activity builds the message and the
+ * chooser gets a PendingIntent broadcast carrying a random nonce, with the activity's receiver
+ * registered first.
  * Elsewhere, the message is assembled from three string resources and handed to DispatchingAction.
  * Both share paths run inside AdDisplayManager.runWithStateReset within runCatching, so a failure
  * to start sharing is not thrown to the caller.
@@ -43,20 +44,13 @@
                 )
 
                 val activity = controller.mContext
+                // Both paths below use these values, so the user info is read and parsed only once
+                // per click.
+                val (code, refCodeValue) = readInviteValues()
                 // In ConnectStartedActivity the share also arms a receiver and a PendingIntent for
                 // the chooser's callback. Other contexts just send the text.
                 if (activity is ConnectStartedActivity) {
-                    // If getUserInfo or parsing throws, both values become empty strings;
-                    // optString also returns an empty string for a missing key, and an empty first
-                    // value skips sharing here.
-                    val result = kotlin.runCatching {
-                        JSONObject(AppPrefs.getUserInfo()).optString("grids") to
-                                JSONObject(AppPrefs.getUserInfo()).optString("spirals")
-                    }.getOrNull() ?: ("" to "")
-                    val linkAndCode = result
-                    val code = linkAndCode.first
-                    val refCodeValue = linkAndCode.second
-
+                    // An empty first value skips sharing here.
                     if (code.isNotEmpty()) {
                         val shareMessage =
                             activity.buildInviteMessage(code, refCodeValue)
@@ -82,7 +76,7 @@
                         // The or 1L sets the lowest bit, so the nonce is odd and never 0; for
                         // example, a draw of 6 becomes 7, which is stored in startTime and sent as
                         // "share_nonce".
-                        activity.startTime = SecureRandom().nextLong() or 1L
+                        activity.startTime = nonceRandom.nextLong() or 1L
                         val broadcastIntent =
                             Intent("com.pack.deeply.words.ACTION_SHARE_TARGET").apply {
                                 // setPackage keeps the broadcast within this app's package.
@@ -114,58 +108,35 @@
                             activity.unregisterNetworkReceiver()
                         }
                     }
-                } else {
+                } else if (code.isNotEmpty()) {
+                    // As above, an empty first value sends nothing.
+                    val context = controller.mContext
+                    // Lines are joined with "\r\n"; the first value fills invite_message2 and
+                    // the second fills invite_message3.
+                    val message = buildString {
+                        // A three-day invite reward swaps in the 3-day variant of the first line.
+                        if (AdLogger.isInviteThreeDays()) {
+                            append(context.getString(StringResourceIds.invite_message1_3_days))
+                        } else {
+                            append(context.getString(StringResourceIds.invite_message1))
+                        }
+                        append("\r\n")
+                        append(context.getString(StringResourceIds.invite_message2, code))
+                        append("\r\n")
+                        append(context.getString(StringResourceIds.invite_message3, refCodeValue))
+                    }
 
-
-                    // This uses the same fallback as above: errors give empty strings, and an
-                    // empty first value sends nothing.
-                    val refLinkAndCode = kotlin.runCatching {
-                        JSONObject(AppPrefs.getUserInfo()).optString("grids") to
-                                JSONObject(AppPrefs.getUserInfo()).optString("spirals")
-                    }.getOrNull() ?: ("" to "")
-
-                    val finalRefLink = refLinkAndCode.first
-                    val finalRefCode = refLinkAndCode.second
-                    if (finalRefLink.isNotEmpty()) {
-                        val context = controller.mContext
-                        // Lines are joined with "\r\n"; the first value fills invite_message2 and
-                        // the second fills invite_message3.
-                        val message = buildString {
-                            // A three-day invite reward swaps in the 3-day variant of the first line.
-                            if (AdLogger.isInviteThreeDays()) {
-                                append(context.getString(StringResourceIds.invite_message1_3_days))
-                            } else {
-                                append(context.getString(StringResourceIds.invite_message1))
-                            }
-                            append("\r\n")
-                            append(
-                                context.getString(
-                                    StringResourceIds.invite_message2,
-                                    finalRefLink
-                                )
-                            )
-                            append("\r\n")
-                            append(
-                                context.getString(
-                                    StringResourceIds.invite_message3,
-                                    finalRefCode
-                                )
-                            )
+                    val shareIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_TEXT, message)
+                        type = "text/plain"
+                    }
+                    // Exceptions from runWithStateReset or the dispatch are swallowed, and
+                    // this path has no flags to undo.
+                    kotlin.runCatching {
+                        AdDisplayManager.runWithStateReset("telegram") {
+                            DispatchingAction(4, controller, shareIntent).invoke()
                         }
-
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            type = "text/plain"
-                        }
-                        // Exceptions from runWithStateReset or the dispatch are swallowed, and
-                        // this path has no flags to undo.
-                        kotlin.runCatching {
-                            AdDisplayManager.runWithStateReset("telegram") {
-                                DispatchingAction(4, controller, shareIntent).invoke()
-                            }
-                        }
-
                     }
                 }
 
@@ -174,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the "grids" and "spirals" values of the stored user info, both taken from a single
+     * parse. If getUserInfo or parsing throws, both values are empty strings; optString also
+     * returns an empty string for a missing key.
+     */
+    private fun readInviteValues(): Pair<String, String> =
+        kotlin.runCatching {
+            val userInfo = JSONObject(AppPrefs.getUserInfo())
+            userInfo.optString("grids") to userInfo.optString("spirals")
+        }.getOrNull() ?: ("" to "")
+
+    private companion object {
+        // One generator serves all shares. It is lazy so that opening the dialog, which already
+        // loads this class, does not pay for its setup.
+        private val nonceRandom by lazy { SecureRandom() }
+    }
 }
